The multiple bills details screen can only present one bill per launch. It reads a single bill from its intent, so a user who has bills from several providers has to open the screen again for each one. Let a caller hand over several bills in one launch, and let the user move back and forth between them from the toolbar, seeing which bill of how many is shown. Each bill needs its own details and provider icon. The chosen bill must survive activity recreation. Launches that pass one bill the existing way must look and behave as they do now.

The screen is called MultipleBillsDetailsActivity, but initBillDetails reads exactly one BillModel with IntentExtras.getParcelable. If the model is there, it calls bindBills with the mapped details and then requestProviderIcon for that model's provider. Nothing holds on to the model afterwards. The activity has no list and no notion of a current bill, so even a caller that knows about three bills has nowhere to put the other two.

The missing piece is therefore mostly state: which bills were passed, and which one is on screen. I add a bills list and a selectedBill index to the activity, and I move the binding and the icon request into showBill, which works from those two fields. The existing single-bill path becomes a list of one and goes through the same function, so there is only one place that decides what showing a bill means.

For input I want a separate extra holding a parcelable list. The existing extra carries a single object, and its key comes out of the decode call. Reusing it for a list would break the cast to BillModel for present callers, so it stays as it is. The list gets its own readable key, private to the companion.

Callers still need a way to write that key without copying a string. I offer putBills, which takes an intent and adds the list to it. A function that built the whole intent would look neater, but the base class also hands this screen a BillsScreenArgs object, which probably travels in the launch intent too. Adding to an intent the caller has already prepared avoids any claim about those arguments.

The list is checked first, straight after the base initBinding call. A non-empty list is shown and the function returns before the single-bill key is derived. A missing or empty list falls through to the existing lines. An intent that contains both forms shows the list, and the comment on putBills says so, because a caller would otherwise have to guess.

Take an intent prepared with bills A, B and C and no single bill under the old key. The present lines ignore the list, get a null model, and neither bind details nor request an icon. With the new lines selectedBill starts at 0, A is bound and the label reads "1 / 3". Pressing next binds B, requests the icon for B's provider and changes the label to "2 / 3". Now take an intent with only A under the old key. Before and after, A's details are bound once and its icon is requested once with the default location label. As the list then has size 1, no controls are added to the toolbar.

For the controls I considered an options menu, but whether its items appear depends on how the base class installs the toolbar. Items added directly to the toolbar's menu have the opposite problem, because the action bar support may clear them when it repopulates that menu. A child view of the toolbar avoids both, so I add one horizontal LinearLayout containing a previous button, a position label and a next button, aligned to the end. The icons come from the platform, so the work needs no new drawables.

Both buttons need a spoken description, and I do not want to put English text in the activity. I use the position each button leads to, so on bill 2 of 3 the previous button is described as "1 / 3" and the next button as "3 / 3". That is independent of language and still says what the press will do. At the ends the unavailable button is disabled and dimmed, and its description is limited to the current position.

The index has to stay in range in two cases: a press that arrives at an end of the list, and an index restored from saved state. Disabling the buttons covers the ordinary press, but showBill also applies coerceIn against bills.indices, so one line handles both. That call needs a non-empty range. Both callers guarantee it, because one checks for an empty list and the other passes a list with one element.

Recreation needs care with ordering. The base class probably calls initBinding from within its own onCreate, so restoring the index after super.onCreate would be too late: the first bill would already be bound. I read the index before calling super.onCreate and write it in onSaveInstanceState. If the user rotates while viewing C, the saved value is 2, the same intent yields the same three bills, and C is bound straight away without A appearing first. A single-bill launch saves 0, which has no visible effect.

Requesting an icon for every shown bill has a consequence I cannot settle in this class. If the user moves from A to B quickly, the reply for A could arrive after the one for B. Whether the view model drops a stale reply still has to be checked. I keep the request per step anyway, because requesting all icons up front would multiply the calls for a user who only looks at the first bill, and the view model would then have to tell the replies apart.

There are two further limits. BillModel probably already implements Parcelable, since it is read through getParcelable today, and the list calls depend on that. Also, intent extras share the platform's transaction size limit, so this suits the handful of bills a person selects and not a full history. I do not cap the list silently, because dropping bills would be worse than a visible failure.

Some comments have to change with the behaviour. The comment above attachBaseContext says that all the lifecycle overrides only call the superclass, which stops being true once onCreate restores the index, so it now names the overrides it still covers. The header comment also describes the screen as reading one BillModel and needs to explain both ways in.

Tests should pin the two launch forms first: a single bill gives one binding, one icon request and no controls, while three bills open on the first with "1 / 3". They should then step to the last bill and back, checking that the unavailable button is disabled at each end and that each step requests the icon for the right provider. One test should recreate the activity on the third bill and expect "3 / 3". Another should pass an empty list together with a single bill and expect the single bill. The toolbar also deserves a look on a narrow device with a long title, since the title and the new controls share its width.

@@ -1,16 +1,24 @@
 /*
  * Shows the details of bills passed to this screen in its launch intent. The base class drives
  * setup through initBinding and bindArguments, which this activity casts to its own binding and
- * argument types before handing on to initBillDetails and bindScreenArgs. initBillDetails derives
- * the intent extra's key with the companion's block decoder. It then reads a BillModel under that
- * key, binds its mapped details and asks the view model for the provider's icon. The companion
- * holds the decoder's state: four round-key characters, a name byte table and reflective helpers
+ * argument types before handing on to initBillDetails and bindScreenArgs. A caller can pass several
+ * bills with putBills; the toolbar then gets a pager that steps through them one at a time. Without
+ * them, initBillDetails derives the intent extra's key with the companion's block decoder and reads
+ * a single BillModel under that key. Either way the shown bill's mapped details are bound and the
+ * view model is asked for its provider's icon. The companion holds the pager's keys and the
+ * decoder's state: four round-key characters, a name byte table and reflective helpers
  * cached in ReflectionCache.
  */
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import java.lang.reflect.Method
 import ro.fenbeto.commons.model.BillModel
@@ -18,6 +26,15 @@
 
 class MultipleBillsDetailsActivity : BaseActivity() {
 
+    // The bills this screen steps through, in the order the caller passed them.
+    private var bills: List<BillModel> = emptyList()
+    private var selectedBill = 0
+
+    // The pager views stay null when there is only one bill to show.
+    private var previousButton: ImageButton? = null
+    private var nextButton: ImageButton? = null
+    private var positionLabel: TextView? = null
+
     /**
      * Casts to the activity's own binding type; a binding of any other type throws
      * ClassCastException here.
@@ -40,6 +57,58 @@
 
     override fun layoutResId(): Int {
         return R.layout.activity_multiple_bills_details
+    }
+
+    /**
+     * The pager is a child view of the toolbar, not a menu, so it does not depend on how the base
+     * class installs the toolbar.
+     */
+    private fun addPager(binding: ActivityMultipleBillsDetailsBinding) {
+        val toolbar = binding.toolbar
+        val previous = createPagerButton(android.R.drawable.ic_media_previous, -1, binding)
+        val label = TextView(toolbar.context)
+        val next = createPagerButton(android.R.drawable.ic_media_next, 1, binding)
+
+        val pager = LinearLayout(toolbar.context)
+        pager.gravity = Gravity.CENTER_VERTICAL
+        pager.addView(previous)
+        pager.addView(label)
+        pager.addView(next)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(pager, Toolbar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        previousButton = previous
+        positionLabel = label
+        nextButton = next
+    }
+
+    private fun createPagerButton(iconRes: Int, step: Int, binding: ActivityMultipleBillsDetailsBinding): ImageButton {
+        val button = ImageButton(binding.toolbar.context)
+        button.setImageResource(iconRes)
+        button.background = null
+        button.setOnClickListener { showBill(selectedBill + step, binding) }
+        return button
+    }
+
+    private fun updatePager() {
+        positionLabel?.text = positionText(selectedBill)
+        updatePagerButton(previousButton, selectedBill - 1)
+        updatePagerButton(nextButton, selectedBill + 1)
+    }
+
+    /**
+     * A button is described by the position it leads to, which needs no translated text.
+     */
+    private fun updatePagerButton(button: ImageButton?, target: Int) {
+        if (button == null) return
+        val reachable = target in bills.indices
+        button.isEnabled = reachable
+        button.alpha = if (reachable) 1f else DISABLED_ALPHA
+        button.contentDescription = positionText(target.coerceIn(bills.indices))
+    }
+
+    private fun positionText(index: Int): String {
+        return "${index + 1} / ${bills.size}"
     }
 
     /**
@@ -55,9 +124,16 @@
 
     /**
      * Calls the base initBinding first so the base setup is in place before bill data is bound.
-     */
+     * A non-empty list added by putBills is shown in preference to a single bill.
+     */
+    @Suppress("DEPRECATION")
     fun initBillDetails(binding: ActivityMultipleBillsDetailsBinding) {
         super.initBinding(binding)
+        val passedBills = intent.getParcelableArrayListExtra<BillModel>(EXTRA_BILLS)
+        if (!passedBills.isNullOrEmpty()) {
+            showBills(passedBills, binding)
+            return
+        }
         // The extra's key is decoded at run time; its length comes from a resource string.
         val keyLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
@@ -68,19 +144,42 @@
         val key = arrayOfNulls<Any>(1)
         decode(charArrayOf(), keyLength, key)
         // intern() returns the pooled instance of the decoded key; if the extra is missing the
-        // model is null and neither the bills nor the icon request below happen.
+        // model is null, so no bill is shown and no icon is requested.
         val model = IntentExtras.getParcelable(intent, (key[0] as String).intern()) as BillModel?
         if (model != null) {
-            binding.bindBills(BillDetailsMapper.map(model))
-            val viewModel = getViewModel() as MultipleBillsDetailsViewModel
-            // The icon request passes the model's provider together with a default location label
-            // read from resources.
-            viewModel.requestProviderIcon(model.provider, getString(R.string.pago_location_label_default_value))
-        }
-    }
-
-    /**
-     * This and the lifecycle overrides below only call the superclass and add no behaviour.
+            showBills(listOf(model), binding)
+        }
+    }
+
+    /**
+     * Takes over a non-empty list of bills and shows the selected one, which is the first unless
+     * onCreate restored another index. A single bill gets no pager.
+     */
+    private fun showBills(models: List<BillModel>, binding: ActivityMultipleBillsDetailsBinding) {
+        bills = models
+        if (models.size > 1) {
+            addPager(binding)
+        }
+        showBill(selectedBill, binding)
+    }
+
+    /**
+     * Binds the bill at [index], limited to the valid range, and requests its provider's icon.
+     */
+    private fun showBill(index: Int, binding: ActivityMultipleBillsDetailsBinding) {
+        selectedBill = index.coerceIn(bills.indices)
+        val model = bills[selectedBill]
+        binding.bindBills(BillDetailsMapper.map(model))
+        updatePager()
+        val viewModel = getViewModel() as MultipleBillsDetailsViewModel
+        // The icon request passes the model's provider together with a default location label
+        // read from resources.
+        viewModel.requestProviderIcon(model.provider, getString(R.string.pago_location_label_default_value))
+    }
+
+    /**
+     * This and the onPause, onResume and onStart overrides below only call the superclass and add
+     * no behaviour.
      */
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -90,6 +189,14 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the index of the shown bill; the bills themselves are read from the intent again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_BILL, selectedBill)
+        super.onSaveInstanceState(outState)
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -99,10 +206,19 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup runs, so that the first bill bound is already the one
+        // the user had selected.
+        if (savedInstanceState != null) {
+            selectedBill = savedInstanceState.getInt(STATE_SELECTED_BILL)
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        private const val EXTRA_BILLS = "app.extra.BILLS"
+        private const val STATE_SELECTED_BILL = "app.state.SELECTED_BILL"
+        private const val DISABLED_ALPHA = 0.38f
+
         private val nameData = byteArrayOf()
         /**
          * Round-key characters: keyC and keyD feed the first half of each decode round, keyA and
@@ -112,6 +228,15 @@
         private var keyB: Char = '\u36ed'
         private var keyC: Char = '\uf4aa'
         private var keyD: Char = '\u91dd'
+
+        /**
+         * Adds [bills] to an [intent] that launches this screen, in the order they are to be shown,
+         * and returns that intent. A non-empty list takes precedence over a single bill in the
+         * same intent; an empty one is ignored.
+         */
+        fun putBills(intent: Intent, bills: List<BillModel>): Intent {
+            return intent.putParcelableArrayListExtra(EXTRA_BILLS, ArrayList(bills))
+        }
 
         // Decodes [encoded] in two-character blocks over 16 rounds each; the round step and the
         // cursor advance are looked up reflectively and cached.
